The home screen's music setup and its on/off button look up the shared nullable player again for every single call, so each step repeats the same null check. Make both places read as work on one player, with playback, icons and the no-player case unchanged.

When the theme music is set up, the present code stores the result of MediaPlayer.create in AppSettings.mediaPlayer and then goes back to that shared property twice, once for isLooping and once for start, each time behind its own safe call. The music button does the same: it asks the shared property whether it is playing, then fetches it again to pause or start. Because the property is mutable and shared, the compiler cannot carry the result of the isPlaying check over to the pause call, so that call needs a null check which the condition has already answered.

For the setup, I want to configure the player in an apply block on the value that create returns, and store the outcome in AppSettings.mediaPlayer. In the click handler a local value fits better, since both branches need the player. When isPlaying compares equal to true, the local is known to be non-null, so pause can be a plain call. The other branch keeps its safe call, because it also covers having no player. A non-null assertion on the shared property would be shorter, but it would still read the property twice.

If create returns null, today null is stored and the two calls after it do nothing; with the block, it is skipped and null is stored just the same. With a working player, looping is set and playback starts in the same order, only now just before the reference is shared rather than just after. The comment about the safe calls below has to be reworded to match.

For the button, a playing player gives pause, isMusic false and ic_music_off both before and after. A null player gives no playback, yet isMusic still becomes true and ic_music is shown; I keep that on purpose. A test should pin down the playing, paused and null cases of the button, plus a setup where create fails.

@@ -118,10 +118,11 @@
         // Releases any previous shared player before creating a new one, so two players never loop
         // at once.
         AppSettings.mediaPlayer?.release()
-        // MediaPlayer.create returns null on failure, and the ?. calls below then do nothing.
-        AppSettings.mediaPlayer = MediaPlayer.create(this, R.raw.theme)
-        AppSettings.mediaPlayer?.isLooping = true
-        AppSettings.mediaPlayer?.start()
+        // MediaPlayer.create returns null on failure; the block is then skipped and null is stored.
+        AppSettings.mediaPlayer = MediaPlayer.create(this, R.raw.theme)?.apply {
+            isLooping = true
+            start()
+        }
         // Only a non-null key other than COME_BACK_HOME_KEY pauses the music and shows the off
         // icon.
         intentKey?.let { key ->
@@ -205,12 +206,13 @@
         binding.firstImage.setOnSafeClickListener {
             // With no player, the else branch runs: nothing starts, but isMusic becomes true and
             // the icon shows music on.
-            if (AppSettings.mediaPlayer?.isPlaying == true) {
-                AppSettings.mediaPlayer?.pause()
+            val player = AppSettings.mediaPlayer
+            if (player?.isPlaying == true) {
+                player.pause()
                 AppSettings.isMusic = false
                 binding.firstImage.setImageResource(R.drawable.ic_music_off)
             } else {
-                AppSettings.mediaPlayer?.start()
+                player?.start()
                 AppSettings.isMusic = true
                 binding.firstImage.setImageResource(R.drawable.ic_music)
             }
